The three rethrowFailure methods, H, I and J, each carry their own copy of the same try/catch that wraps a checked Exception, and checkClockG and checkClockH each carry the same comparison with the same three messages. Anyone changing the wrapping or a message has to find and match every copy, and a missed one would drift unnoticed. Each behaviour should be written once. All five public methods must keep their names, signatures, exception types, messages and printed texts. The only visible difference allowed is an extra internal frame in the stack traces of the thrown exceptions.

Two behaviours here are spelled out in full more than once. rethrowFailureH, rethrowFailureI and rethrowFailureJ all throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. checkClockG and checkClockH both store System.currentTimeMillis() in startTime, compare two further reads against it and print one of three lines. I compare the copies statement by statement and find no difference between them, so nothing has to be reconciled before they are merged.

The cost lies in maintenance rather than in a wrong result. If someone adjusts the wording in checkClockG and forgets checkClockH, two methods that are meant to do the same thing begin to disagree, and the compiler has no reason to complain. The same holds for the "Failed" text across the three rethrow methods. The explanatory comments also sit only on the H and G variants, so a reader who lands on one of the others gets the code without the explanation.

My choice is one private helper per behaviour: throwWrappedFailure for the exception and printClockMovement for the clock. The five public methods stay as they are from the outside and each becomes a single call. Both helpers can be static, because neither body touches instance state, and private, because they exist only to serve these methods. They go at the end of the class, after the public methods, so they do not interrupt that sequence.

The obvious shortcut is to let rethrowFailureI and rethrowFailureJ call rethrowFailureH, and checkClockH call checkClockG. I prefer not to. Those are public instance methods of a class that is not final, so a subclass overriding checkClockG would silently change checkClockH as well, which is not the case today. A private static helper cannot be overridden, so each public method stays independent of its siblings.

I also leave the logic inside the bodies alone. For the failure, building new RuntimeException(new Exception("Failed")) directly would be shorter, but the try/catch shows the catch-and-wrap pattern that these methods appear to exist to exercise, so I keep it whole. For the clock, it is tempting to read the time once after startTime and compare that value twice. That would alter which message appears when the clock moves between the two reads, so the three separate calls remain, in the same order.

The clock values show why that matters. Suppose startTime is 1000 and the second read is also 1000. The first condition is false, and a third read of 1000 prints "Time stood still!", while a third read of 1001 prints "Ok, time still moving forward". If the second read is 999, the first branch prints "Time travelling, woo hoo!" and no third read takes place. The present bodies and printClockMovement give the same message for each of these sequences. There is one odd corner: a second read of 1000 followed by a third of 999 lands in the else branch and reports forward movement. That is today's behaviour and it stays.

For the failure methods, calling rethrowFailureJ today gives a RuntimeException whose getCause() is an Exception with the message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's string form, java.lang.Exception: Failed. Through the helper the same two objects are created in the same way, so the types, the cause and both messages are identical.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame comes first and the public method comes second. Code that inspects element zero of the trace to learn the method name would notice. That is an unlikely thing to depend on, and I accept it as the price of having a single copy. The clock helper adds a call level as well, but nothing it prints exposes that.

One comment needs care. The Javadoc on rethrowFailureH speaks of the RuntimeException thrown from the catch, and that method no longer contains a catch. I reword the ending to speak of the exception the caller receives, which is what matters at that level anyway. The Javadoc on checkClockG, about the third clock read landing in the same millisecond as the first, remains accurate because the number and order of reads are unchanged. Each helper gets a short comment: one says why the wrapping is shared, the other warns that the separate reads are deliberate.

A test should call each of the three rethrow methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods, the choice of message depends on real time, so a test should capture standard output and assert only that exactly one line is printed and that it is one of the three known texts. Pinning a particular message would make the test flaky.

@@ -23,14 +23,10 @@
 
     /**
      * The inner Exception never escapes as itself; it is visible only through getCause() of the
-     * RuntimeException thrown from the catch.
+     * RuntimeException that the caller receives.
      */
     public void rethrowFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void noopAu() {
@@ -78,6 +74,120 @@
      * first. That can happen when the calls run quickly, so the output may differ between runs.
      */
     public void checkClockG() {
+        printClockMovement();
+    }
+
+    public void countUpBv() {
+        for (int i = 0; i < 218; i++) {
+        }
+    }
+
+    public void countUpBw() {
+        for (int i = 0; i < 244; i++) {
+        }
+    }
+
+    public void countUpLongN() {
+        for (long i = 0; i < 235; i++) {
+        }
+    }
+
+    public void rethrowFailureI() {
+        throwWrappedFailure();
+    }
+
+    public void countUpBx() {
+        for (int i = 0; i < 199; i++) {
+        }
+    }
+
+    public void noopAv() {
+    }
+
+    public void noopAw() {
+    }
+
+    public void noopAx() {
+    }
+
+    public void checkClockH() {
+        printClockMovement();
+    }
+
+    public void countUpBy() {
+        for (int i = 0; i < 158; i++) {
+        }
+    }
+
+    public void rethrowFailureJ() {
+        throwWrappedFailure();
+    }
+
+    public void countUpBz() {
+        for (int i = 0; i < 164; i++) {
+        }
+    }
+
+    public void countUpCa() {
+        for (int i = 0; i < 191; i++) {
+        }
+    }
+
+    public void countUpCb() {
+        for (int i = 0; i < 250; i++) {
+        }
+    }
+
+    public void countUpCc() {
+        for (int i = 0; i < 226; i++) {
+        }
+    }
+
+    public void countUpFloatE() {
+        // Counting to 153 in float stays exact because every step is a whole number far below
+        // 2^24.
+        for (float i = 0; i < 153; i++) {
+        }
+    }
+
+    public void noopAy() {
+    }
+
+    public void countUpCd() {
+        for (int i = 0; i < 218; i++) {
+        }
+    }
+
+    public void countUpCe() {
+        for (int i = 0; i < 246; i++) {
+        }
+    }
+
+    public void countUpCf() {
+        for (int i = 0; i < 210; i++) {
+        }
+    }
+
+    public void countUpShortI() {
+        // i++ on a short is a compound step that narrows back to short; with a bound of 251 the
+        // value never exceeds the type's range.
+        for (short i = 0; i < 251; i++) {
+        }
+    }
+
+    // Shared by the rethrowFailure methods, which must all wrap the same checked Exception in the
+    // same way.
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by the checkClock methods. Each comparison reads the clock afresh on purpose, so the
+    // reads must not be folded into one.
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,117 +198,4 @@
         }
     }
 
-    public void countUpBv() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
-    public void countUpBw() {
-        for (int i = 0; i < 244; i++) {
-        }
-    }
-
-    public void countUpLongN() {
-        for (long i = 0; i < 235; i++) {
-        }
-    }
-
-    public void rethrowFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countUpBx() {
-        for (int i = 0; i < 199; i++) {
-        }
-    }
-
-    public void noopAv() {
-    }
-
-    public void noopAw() {
-    }
-
-    public void noopAx() {
-    }
-
-    public void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countUpBy() {
-        for (int i = 0; i < 158; i++) {
-        }
-    }
-
-    public void rethrowFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countUpBz() {
-        for (int i = 0; i < 164; i++) {
-        }
-    }
-
-    public void countUpCa() {
-        for (int i = 0; i < 191; i++) {
-        }
-    }
-
-    public void countUpCb() {
-        for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void countUpCc() {
-        for (int i = 0; i < 226; i++) {
-        }
-    }
-
-    public void countUpFloatE() {
-        // Counting to 153 in float stays exact because every step is a whole number far below
-        // 2^24.
-        for (float i = 0; i < 153; i++) {
-        }
-    }
-
-    public void noopAy() {
-    }
-
-    public void countUpCd() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
-    public void countUpCe() {
-        for (int i = 0; i < 246; i++) {
-        }
-    }
-
-    public void countUpCf() {
-        for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void countUpShortI() {
-        // i++ on a short is a compound step that narrows back to short; with a bound of 251 the
-        // value never exceeds the type's range.
-        for (short i = 0; i < 251; i++) {
-        }
-    }
-
 }
